The favourites row listener is harder to follow than its job needs. Three of its four branches repeat the same cast, checks and navigation call, so the fact that every non-remove tap opens the mod is buried. The remove branch also writes the favourites back to preferences on every tap, even when the mod was already gone and nothing changed. And it can only ever show the empty view, never hide it. Taps on the row should open the mod through one shared path. Storage should be touched only when a favourite is really removed, and the empty view should always match what is left.

Today onClick switches on kind with four arms. Case 0 removes the mod from favourites, and cases 1, 2 and default each check owner and mod, cast owner.onClick to FavFragment and call navigateToMod. Those three arms are identical apart from the local variable name, and the comment above them admits it. The row sets up the listener with kinds 0, 1, 2 and 3: the image button gets 0, and the image, title and button get 1, 2 and 3. Kind 3 already lands in default, so kinds 1 and 2 gain nothing from having their own arms.

The remove arm is where the behaviour is weaker. It first asks favorites.contains(mod.getId()), then shows the toast, then calls remove with the boxed id. After that block, whether or not anything was removed, it checks for emptiness and serializes the whole collection into SharedPreferences under "fav". A tap on a row whose id is no longer in favourites still rewrites the stored value with the same content. The comment above the contains check says this outright.

The empty view handling only goes one way. When favIds is null or empty it sets emptyView to VISIBLE, and otherwise it does nothing, which the comment also admits. So the view is correct only if nothing else made it visible while items remained. The listener is the place that has just changed the list, so it is the natural place to set the view from the current state every time.

For the remove path I want to use the boolean that Collection.remove(Object) already returns instead of a separate contains call. The boxing comment still applies word for word: Integer.valueOf keeps the call on remove(Object), so a List of ids is searched by value rather than by index. With the result in a local removed, the toast, mod.setFav(false) and the adapter refresh run only when it is true, the same condition the contains check gave before. One lookup replaces two, and the same flag decides whether to save.

I considered keeping contains and simply wrapping the save in the same if block. But the empty view update has to run on every tap, not only when something was removed, so the save still needs a flag that lives after that block. Taking it from remove's return value gives that flag directly. The toast now shows just after the removal rather than just before, which nobody can tell apart on screen.

For the empty view I replace the one-sided if with a single setVisibility call: VISIBLE when favIds is null or empty, GONE otherwise. I choose GONE over INVISIBLE because an empty view should not keep its space above or beside the list. The null check on favIds stays as it is.

The save block keeps its exact shape: the same GsonSerializer call, getPreferences with MODE_PRIVATE, the null check on preferences, putString under "fav" and apply. It just moves inside if (removed). The key and the JSON form are untouched, so anything reading the stored favourites later sees the same format. The only difference is that a no-op tap no longer writes. Its comment gains a line saying so, and the comment above the removal is rewritten, since "the save below still runs" stops being true.

For navigation I fold cases 1 and 2 into default. The default arm keeps the two parameter checks, the cast and navigateToMod. Its comment now says that kinds 1, 2, 3 and anything else open the mod. Kinds 1, 2 and 3 still reach navigateToMod with the same mod, so the image, title and button behave as before. The file header also describes kind 0 and has to change: it now says that the empty view is kept in line with what is left and that the ids are saved only when one was removed.

Two examples. Say favorites holds 3 and 7 and the user taps remove on mod 7. Today contains is true, the toast shows, 7 is removed, the adapter refreshes, the list is not empty so the empty view is left alone, and the JSON for the single id 3 is written. With the new lines remove returns true, the same toast, setFav and refresh follow, the empty view is set to GONE, and the same JSON is written. If a stale row for 7 is tapped again, today nothing is removed but the JSON for 3 is written once more. Afterwards remove returns false, there is no toast or refresh, the empty view stays GONE, and preferences are not touched. Removing 3 then leaves the collection empty, the view becomes VISIBLE, and the empty JSON array is stored, both before and after.

Edge cases: if favorites is null, the old code already failed on contains and the new code fails the same way on remove, so nothing changes there. A null adapter still trips checkNotNull, only now inside the removed branch, which is where it was reached before as well. If requireActivity or requireContext throw because the fragment is detached, that is unchanged, except that a no-op tap no longer reaches requireActivity. The cast of owner.onClick to FavFragment is as it was.

A test should pin down several things. Removing a present id drops it, clears fav on the mod and stores the remaining ids under "fav". Tapping a missing id leaves the stored value alone. The empty view ends up GONE while ids remain and VISIBLE once they are all gone. Kinds 1, 2 and 3 all call navigateToMod with the row's mod.

@@ -1,8 +1,8 @@
 /*
  * Handles taps inside a favourites row for one mod, acting on the fragment the owning ModAdapter
  * holds in onClick, cast to FavFragment. kind picks the action. Kind 0 takes the mod out of
- * favourites, refreshes the list and the empty view, and saves the ids. Every other kind hands the
- * mod to navigateToMod.
+ * favourites, refreshes the list, keeps the empty view in line with what is left, and saves the
+ * ids when one was removed. Every other kind hands the mod to navigateToMod.
  */
 package app.mod.adapter;
 
@@ -42,13 +42,13 @@
                 KotlinIntrinsics.checkNotNullParameter(owner, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(mod, "$mod");
                 FavFragment favFragment = (FavFragment) owner.onClick;
-                // Only an id present in favorites is removed; the empty check and the save below
-                // still run when it was not there.
-                if (favFragment.getViewModel().favorites.contains(mod.getId())) {
+                // Only an id present in favorites is removed. The empty view is brought in line
+                // either way, but the ids are saved only when one was actually taken out.
+                // Boxing the id calls remove(Object), which removes by value; if favorites is
+                // a List, a plain int would pick remove(int) and drop an element by index.
+                boolean removed = favFragment.getViewModel().favorites.remove(Integer.valueOf(mod.getId()));
+                if (removed) {
                     Toast.makeText(favFragment.requireContext(), favFragment.getString(R.string.fav_removed), Toast.LENGTH_LONG).show();
-                    // Boxing the id calls remove(Object), which removes by value; if favorites is
-                    // a List, a plain int would pick remove(int) and drop an element by index.
-                    favFragment.getViewModel().favorites.remove(Integer.valueOf(mod.getId()));
                     mod.setFav(false);
                     ItemAdapter adapter = (ItemAdapter) favFragment.getBinding().recyclerView.getAdapter();
                     KotlinIntrinsics.checkNotNull(adapter);
@@ -57,43 +57,31 @@
                     adapter.notifyDataSetChanged();
                 }
                 Collection favIds = favFragment.getViewModel().favorites;
-                // This step only shows the empty view; nothing here hides it again.
+                // The empty view follows what is left: shown once no favourites remain, hidden
+                // while there are still some.
                 boolean isEmpty = favIds == null || favIds.isEmpty();
-                if (isEmpty) {
-                    favFragment.getBinding().emptyView.setVisibility(View.VISIBLE);
-                }
+                favFragment.getBinding().emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 // Saves the whole collection as JSON under fav, overwriting the earlier value.
-                String str = new GsonSerializer().serialize(favFragment.getViewModel().favorites);
-                SharedPreferences preferences = favFragment.requireActivity().getPreferences(Context.MODE_PRIVATE);
-                if (preferences != null) {
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.putString("fav", str);
-                    edit.apply();
+                // A tap that took nothing out leaves the stored value as it is.
+                if (removed) {
+                    String str = new GsonSerializer().serialize(favFragment.getViewModel().favorites);
+                    SharedPreferences preferences = favFragment.requireActivity().getPreferences(Context.MODE_PRIVATE);
+                    if (preferences != null) {
+                        SharedPreferences.Editor edit = preferences.edit();
+                        edit.putString("fav", str);
+                        edit.apply();
+                    }
                 }
                 break;
             }
-            // Kinds 1 and 2 and the default all do the same thing.
-            case 1: {
+            // Kinds 1, 2 and 3 from the row, and any other kind, all open the mod.
+            default: {
                 KotlinIntrinsics.checkNotNullParameter(owner, "this$0");
                 KotlinIntrinsics.checkNotNullParameter(mod, "$mod");
                 FavFragment favFragment2 = (FavFragment) owner.onClick;
                 favFragment2.navigateToMod(mod);
                 break;
             }
-            case 2: {
-                KotlinIntrinsics.checkNotNullParameter(owner, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(mod, "$mod");
-                FavFragment favFragment3 = (FavFragment) owner.onClick;
-                favFragment3.navigateToMod(mod);
-                break;
-            }
-            default: {
-                KotlinIntrinsics.checkNotNullParameter(owner, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(mod, "$mod");
-                FavFragment favFragment4 = (FavFragment) owner.onClick;
-                favFragment4.navigateToMod(mod);
-                break;
-            }
         }
     }
 }
